The hierarchy view tests cover reading, renaming and deleting members, but never moving one. Nothing checks what happens when a category's parent changes through the view. The member should turn up under its new chain of ids, its descendants should come along, and the counts, leaf flags, search levels and orphan lists should follow. This matters because a wrong parent puts a whole subtree in the wrong place or drops it out of the tree. We want cases that cover:

- moving within the tree,
- moving to the top,
- moving out to and back from the orphans,
- moving through a wrong chain.

Every move must be undone and the undo checked.

Today the write tests change only a category's name or delete one. The rename helper builds a body with a single "name" field inside "content". The update tests use it on /1/2 and on orphan 6, and one test deletes Citrus. The member's content does carry a "parent" field, and memberContent checks that Fruit's is the string "1". Yet no test ever writes that field through the view, even though the whole shape of the view rests on it. Chains of ids such as /1/2/5, the split between tree members and orphans, the per-level counts and the search levels all derive from parent links. A server that stored a new parent but kept serving the old chain, or that lost a subtree on the way, would pass every current test.

The rename update already shows partial-update semantics. The body names only "name", and the member is still found at /1/2 afterwards, so the parent survived. I rely on the same semantics the other way round: a body holding only "parent" should move the member and keep its name. That lets me check the move by reading the name at the new chain.

I add a helper next to rename, called move, in the same style. It builds the body by concatenation and returns the response unchecked. move("/1/3", "4") sends {"content":{"parent":"4"}}, matching the string form in which memberContent reads parents back. A null id sends {"content":{"parent":null}}. I need that for moving a member to the top level, and possibly for restoring orphan 6. Folding both into one helper keeps the JSON building in one place and avoids a second, raw variant.

Several new assertions read counts, so I also add a small count helper that reads "count" from a counting path under BASE. I leave childrenAndRecursiveCounts as it is, because reshaping existing checks is not what this work is about.

The first new case moves Vegetables from /1/3 under Drinks. Afterwards the name must be "Vegetables" at /4/3, while /1/3 answers 404 through the shared assertNotFound. The data service must report "4" as the stored parent of record 3. The member lists must be ["/1/2"] under /1 and ["/4/3"] under /4.

At the top level, Drinks loses its leaf status. Under the present data the top-level isLeaf flags are probably "false" for Food and "true" for Drinks, since Drinks has no children according to the recursive count of five. After the move both should be "false". Direct children drop from 2 to 1 under /1 and rise to 1 under /4, while /submembers/count stays at 5 because nothing left the tree. The finally block moves it back through /4/3, asserts 204, and reads "Vegetables" at /1/3 again.

The second case is about subtrees, which matter most in a hierarchy. Fruit moves under Drinks, and Citrus must come along as /4/2/5 without its own record changing. The data service still reports "2" as Citrus's parent, and /1/2/5 answers 404. Recursive counts shift from 3 under /1 to 1, and /4's becomes 2.

The search check gives a sharp example. Today search=i yields ["/1/2", "/1/2/5", "/4"], which the existing comments describe as tree order. After the move the same query should give ["/4", "/4/2", "/4/2/5"]. Fruit stays at level 1, so searchLevel=1 still finds only Fruit. The restore moves /4/2 back under "1" and checks that Citrus is at /1/2/5 and that /1 has 3 descendants again. Other tests, including searchAndFilter and childrenAndRecursiveCounts, depend on that.

The third case moves a member out of the tree by pointing it at a parent that does not exist. No category 9 exists; the existing tests already rely on that for 404 answers. So setting Vegetables' parent to "9" should turn it into a level-0 orphan beside record 6. I expect /1/3 to answer 404 and /orphans/0/3 to read "Vegetables". The orphan paths at level 0 must be exactly ":o[0]/3" and ":o[0]/6". I check the size and containment rather than the order, because nothing in the file fixes how orphans of one level are ordered. The tree total drops from 5 to 4.

The restore goes through the orphan path /orphans/0/3 itself. That also shows that an orphan can be moved back in, not just renamed as updateOrphan does. After it, /orphans/0 must again be exactly [":o[0]/6"], which orphansByLevel expects.

The fourth case goes the other way: orphan 6 is adopted by Drinks. Stray sits at orphan level 1, and 6 is the only level-0 orphan, so Stray's parent is probably 6. Adopting 6 should therefore pull Stray in as well. /4/6 reads "Lost" and /4/6/members lists ["Stray"]. Orphan levels 0 and 1 become empty lists, not 404, as orphansByLevel already establishes for an empty level. The tree total goes from 5 to 7, and /4 has 2 descendants.

The awkward part is the restore: the file never states what 6's parent is, probably a dangling id. So before moving, I read "parent" from the member's content at /orphans/0/6 as a JsonElement. If it is a string, I write that id back. If it is missing or JSON null, I write null. JsonElement is the only new import. After restoring, 6 must again read "Lost" under /orphans/0/6 and Stray must be back at orphan level 1.

The fifth case moves Fruit to the top by sending a null parent. Top-level categories probably have no parent, so this should make Fruit a top-level member at /2, with Citrus at /2/5, and /1/2 answering 404. The top-level member count rises from 2 to 3 and the tree total stays at 5, while /1 keeps only Vegetables. Levels are counted from the top, so Citrus drops from level 2 to level 1. search=i with searchLevel=1 now gives ["Citrus"] instead of ["Fruit"]. The restore sends parent "1" through /2, checks "Fruit" at /1/2, and checks that the top level holds 2 members again.

Finally, unknownViewOrMember gets the move counterparts of its rename check. Moving /4/2 must answer 404 because 2 is not a child of 4, and moving the missing /1/9 must answer 404 too. A following read of "Fruit" at /1/2 shows the refused move left Fruit where it was.

The file header gets a sentence about moves and now mentions moves alongside renames and deletes. Every new case follows the existing discipline: the writes sit in try, the restore sits in finally, and the restore's status and resulting position are asserted, so a broken restore fails loudly instead of corrupting the shared dataset for the other test classes. No existing assertion is weakened or removed.

@@ -2,8 +2,10 @@
  * Exercises the hierarchy view categoryTree over the catalog's Category table through the shared
  * in-process TestServer. Read tests walk the tree by chains of category ids such as /1/2. They
  * list each level's members with paging, search and filter, count direct children and all
- * descendants, and list orphans per level. Write tests rename or delete a member inside try and
- * restore it in finally, because every test class shares one server and one dataset. The restore
+ * descendants, and list orphans per level. Write tests rename, move or delete a member inside try
+ * and restore it in finally, because every test class shares one server and one dataset. Moves
+ * change a member's parent through the view and check that the member, its whole subtree and the
+ * counts follow it, both within the tree and into or out of the orphans. The restore
  * is asserted too, so a failed restore fails the test. The expected labels and ids are those of
  * the catalog's initial categories.
  */
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.net.URI;
@@ -66,6 +69,23 @@
     private static HttpResponse<String> rename(final String aMember, final String aName) throws Exception
     {
         return call("PUT", BASE + aMember, "admin", "{\"content\":{\"name\":\"" + aName + "\"}}");
+    }
+
+    /**
+     * Sets the member's parent to the category id aParent through the view, leaving its other
+     * fields alone; a null aParent sends JSON null. Like rename, the body is built by
+     * concatenation and the response is returned unchecked.
+     */
+    private static HttpResponse<String> move(final String aMember, final String aParent) throws Exception
+    {
+        final String parent = aParent == null ? "null" : "\"" + aParent + "\"";
+        return call("PUT", BASE + aMember, "admin", "{\"content\":{\"parent\":" + parent + "}}");
+    }
+
+    /** Reads the "count" of a counting path such as "/1/members/count" or "/submembers/count". */
+    private static int count(final String aPath) throws Exception
+    {
+        return json(get(BASE + aPath)).get("count").getAsInt();
     }
 
     /**
@@ -211,6 +231,60 @@
     }
 
     @Test
+    void moveMemberToOtherParent() throws Exception
+    {
+        try
+        {
+            // Vegetables (/1/3) goes under Drinks (/4); only its place in the tree changes.
+            assertEquals(204, move("/1/3", "4").statusCode());
+            assertEquals("Vegetables", name("/4/3"));
+            assertNotFound(get(BASE + "/1/3"));
+            assertEquals("4", json(get(CATEGORY + "/3/parent")).get("content").getAsString());
+            assertEquals(List.of("/1/2"), rows(get(BASE + "/1/members"), "path"));
+            assertEquals(List.of("/4/3"), rows(get(BASE + "/4/members"), "path"));
+            // Drinks stops being a leaf, and the top level still holds Food and Drinks in that
+            // order.
+            final HttpResponse<String> top = get(BASE + "/members?includeIsLeaf=true");
+            assertEquals(List.of("Food", "Drinks"), rows(top, "label"));
+            assertEquals(List.of("false", "false"), rows(top, "isLeaf"));
+            // Direct children move from 1 to 4; the tree as a whole keeps its five members.
+            assertEquals(1, count("/1/members/count"));
+            assertEquals(1, count("/4/members/count"));
+            assertEquals(5, count("/submembers/count"));
+        }
+        finally
+        {
+            assertEquals(204, move("/4/3", "1").statusCode());
+            assertEquals("Vegetables", name("/1/3"));
+        }
+    }
+
+    @Test
+    void moveCarriesSubtree() throws Exception
+    {
+        try
+        {
+            // Moving Fruit takes Citrus along: the chain /1/2/5 becomes /4/2/5 while record 5
+            // keeps its parent "2".
+            assertEquals(204, move("/1/2", "4").statusCode());
+            assertEquals("Citrus", name("/4/2/5"));
+            assertNotFound(get(BASE + "/1/2/5"));
+            assertEquals("2", json(get(CATEGORY + "/5/parent")).get("content").getAsString());
+            assertEquals(1, count("/1/submembers/count"));
+            assertEquals(2, count("/4/submembers/count"));
+            // In tree order Drinks now comes before its new children, and Fruit stays at level 1.
+            assertEquals(List.of("/4", "/4/2", "/4/2/5"), rows(get(BASE + "/members?search=i"), "path"));
+            assertEquals(List.of("Fruit"), rows(get(BASE + "/members?search=i&searchLevel=1"), "label"));
+        }
+        finally
+        {
+            assertEquals(204, move("/4/2", "1").statusCode());
+            assertEquals("Citrus", name("/1/2/5"));
+            assertEquals(3, count("/1/submembers/count"));
+        }
+    }
+
+    @Test
     void updateOrphan() throws Exception
     {
         try
@@ -225,6 +299,59 @@
         {
             // Restores "Lost", which memberContent expects for orphan 6.
             assertEquals(204, rename("/orphans/0/6", "Lost").statusCode());
+        }
+    }
+
+    @Test
+    void moveToMissingParentMakesOrphan() throws Exception
+    {
+        try
+        {
+            // No category 9 exists, so Vegetables leaves the tree and becomes an orphan of level 0
+            // next to 6.
+            assertEquals(204, move("/1/3", "9").statusCode());
+            assertNotFound(get(BASE + "/1/3"));
+            assertEquals("Vegetables", name("/orphans/0/3"));
+            final List<String> orphans = rows(get(BASE + "/orphans/0"), "path");
+            assertEquals(2, orphans.size());
+            assertTrue(orphans.containsAll(List.of(":o[0]/3", ":o[0]/6")));
+            assertEquals(1, count("/1/members/count"));
+            assertEquals(4, count("/submembers/count"));
+        }
+        finally
+        {
+            // Moving it back through its orphan path returns it to /1 and leaves 6 alone at
+            // level 0.
+            assertEquals(204, move("/orphans/0/3", "1").statusCode());
+            assertEquals("Vegetables", name("/1/3"));
+            assertEquals(List.of(":o[0]/6"), rows(get(BASE + "/orphans/0"), "path"));
+        }
+    }
+
+    @Test
+    void moveOrphanIntoTree() throws Exception
+    {
+        // The orphan's current parent is kept so that whatever it holds can be written back.
+        final JsonElement parent = json(get(BASE + "/orphans/0/6")).getAsJsonObject("content").get("parent");
+        try
+        {
+            // Under Drinks, Lost joins the tree and brings Stray from orphan level 1 with it.
+            assertEquals(204, move("/orphans/0/6", "4").statusCode());
+            assertEquals("Lost", name("/4/6"));
+            assertEquals(List.of("Stray"), rows(get(BASE + "/4/6/members"), "label"));
+            assertEquals(List.of(), rows(get(BASE + "/orphans/0"), "path"));
+            assertEquals(List.of(), rows(get(BASE + "/orphans/1"), "label"));
+            assertEquals(7, count("/submembers/count"));
+            assertEquals(2, count("/4/submembers/count"));
+        }
+        finally
+        {
+            // A parent the content leaves out or holds as null is restored as null; either way 6
+            // and Stray must be orphans again.
+            final String previous = parent == null || parent.isJsonNull() ? null : parent.getAsString();
+            assertEquals(204, move("/4/6", previous).statusCode());
+            assertEquals("Lost", name("/orphans/0/6"));
+            assertEquals(List.of("Stray"), rows(get(BASE + "/orphans/1"), "label"));
         }
     }
 
@@ -245,6 +372,31 @@
             // Recreates Citrus as record 5 under parent "2" through the data service, so the
             // descendant counts of 3 and 5 and the search for "i" hold again.
             assertEquals(201, call("POST", CATEGORY, "admin", "{\"content\":{\"id\":{\"content\":5},\"name\":{\"content\":\"Citrus\"},\"parent\":{\"content\":\"2\"}}}").statusCode());
+        }
+    }
+
+    @Test
+    void moveToTopLevel() throws Exception
+    {
+        try
+        {
+            // Without a parent Fruit becomes a top-level member: its chain shortens to /2 and
+            // Citrus follows as /2/5.
+            assertEquals(204, move("/1/2", null).statusCode());
+            assertEquals("Fruit", name("/2"));
+            assertEquals("Citrus", name("/2/5"));
+            assertNotFound(get(BASE + "/1/2"));
+            assertEquals(3, count("/members/count"));
+            assertEquals(5, count("/submembers/count"));
+            assertEquals(List.of("Vegetables"), rows(get(BASE + "/1/members"), "label"));
+            // Levels are counted from the new place, so Citrus is now the match at level 1.
+            assertEquals(List.of("Citrus"), rows(get(BASE + "/members?search=i&searchLevel=1"), "label"));
+        }
+        finally
+        {
+            assertEquals(204, move("/2", "1").statusCode());
+            assertEquals("Fruit", name("/1/2"));
+            assertEquals(2, count("/members/count"));
         }
     }
 
@@ -262,5 +414,10 @@
         assertTrue(json(member).getAsJsonArray("errors").get(0).getAsJsonObject().get("message").getAsString().contains("/4/2"));
         // Renaming a missing child gives the same 404 body as reading one.
         assertNotFound(rename("/1/9", "None"));
+        // Moving follows the same rule: a wrong chain or a missing member answers 404, and Fruit
+        // stays where it was.
+        assertNotFound(move("/4/2", "4"));
+        assertNotFound(move("/1/9", "4"));
+        assertEquals("Fruit", name("/1/2"));
     }
 }
